Every vanilla wood set is currently treated as the same wood. Its log generator always carries woodcutting level 0 with 20.0 experience, and its log always takes its value and firemaking entry from the common log. A pack that wants one vanilla wood to sit at a higher tier than another has no way to say so. It should be possible, per wood set, to choose the woodcutting level, the experience and the log that its value and firemaking follow. Sets that choose nothing must behave exactly as they do today.

The kit describes one vanilla wood, and its constructor already varies by blocks, family, boat and a type string. What it does not vary by is progression. In postInit the generator's item receives logBreakRequirement, a single object in the companion built as SkillRequirements().require(Skills.WOODCUTTING, 0, 20.0). Whatever wood the kit stands for, it asks for level 0.

The other two halves of a wood's tier are just as fixed. The log's value is set with log += ItemLibrary.Wood.common.log, and its firemaking is assigned from the same common log. Since wood is valued from log straight afterwards, the tie to the common log carries on into what is derived from it. So the need has one cause: three facts about tier are written into the class when they belong to the individual kit.

The program keeps these kits in a VanillaWood object in ItemLibrary, a KitSystem of VanillaWoodKit, so the natural place to state a tier is where each kit is constructed. I therefore want constructor parameters. A mutable property or a later call would depend on being set before postInit runs, and the kit's own description already has one ordering rule to respect, the one about logGen being usable only once its entry exists.

For woodcutting I take a level and an experience number, not a ready-made requirements object. The present code only ever builds one kind of requirement here, woodcutting with two numbers, and a pair of numbers keeps the skill itself out of the caller's hands. I read the 20.0 as experience; the existing comment only calls it the third argument, so that reading is worth checking against require. The name of the parameter rests on it, but the behaviour does not, because the number is passed in the same position.

For value and firemaking I take a single base log instead of two settings. Both statements already point at the same common log, and a wood that is worth as much as a higher one but burns like the lowest would be an odd default to invite. A numeric factor on the common log's value is the other option the arithmetic suggests, but it would leave firemaking behind and need a second mechanism for it.

The base log is a function returning a Block, not a Block. The likely candidates are logs from ItemLibrary, and those are probably registered blocks that cannot be fetched while kits are still being constructed. Calling the function inside postInit delays the lookup to the moment when the common log is read today. I call it once in the values block and once for firemaking, so neither place depends on when the other one runs.

When no base log is given, I keep the existing expression ItemLibrary.Wood.common.log in an else branch of its own. Folding it into an elvis expression would be shorter, but that would make both sides share one type, and I would rather not lean on exactly what type the common log has. The branch with a base uses a plain Block on the right of +=, and reading firemaking from a Block gives the same kind of entry that the log is assigned.

Take a kit that names nothing. Today its generator gets require(Skills.WOODCUTTING, 0, 20.0); afterwards the defaults are 0 and 20.0, so the same call is made with the same values. If the common log is worth 3 and the multiplier is 1, log is worth 3 and wood is worth 3 * 4 * 1 / 3, which is 4, both before and after.

Now take a kit constructed with level 30, experience 67.5 and a base log worth 30. There is no way to express this today, so that wood would still ask for level 0, and log and wood would be worth 3 and 4. With the parameters in place the generator asks for level 30 with 67.5, log is worth 30, and wood comes to 40 through the untouched formula. The guide section reads logGen.breakRequirement back, so the guide should pick up level 30 without any change of its own.

One thing does change for kits that keep the defaults: each builds its own requirement object instead of sharing one. The contents are equal, and I expect nothing compares them by identity, though that is worth a quick search. The shared object then has no purpose, so the companion holds just the two default numbers, which also gives the constructor defaults a name.

The edge case I care about most is a base log without a firemaking entry. I copy what is there, even if that is nothing, and do not fall back to the common log's entry. A silent fallback would give a high-tier wood the lowest burning level and hide the mistake. It also means that a base log from another vanilla kit has to have been set up first, so the parameter description says the entry must already exist when postInit runs. The new parameters come after type, so positional calls that work today keep their meaning.

A test should pin down both sides. A kit with only today's arguments should have a requirement of level 0 with 20.0, the common log's value and the common log's firemaking entry. A kit with its own level, experience and base log should show all three on its generator and log, with wood still at four thirds of the log times the multiplier. A third case should name only the level and check that the experience stays 20.0 and that the log still follows the common one. The header comment calls the requirement fixed and names the common log as the only source, so it has to be reworded along with the behaviour.

@@ -2,10 +2,11 @@
  * Builds a kit around one vanilla wood set by registering a log generator block and, after init,
  * filling in break requirements, item values, firemaking data and guide entries. The constructor
  * creates a Register, which declares a "<name>_<type>_gen" block that copies the vanilla log's
- * properties and refers to the sapling. postInit gives the generator's item a fixed woodcutting
- * requirement and derives each family member's value from the common log value. It also copies the
- * common log's firemaking entry and adds guides only for requirements that are present. logGen
- * reads the registered entry through get(), so it is only usable once that entry exists.
+ * properties and refers to the sapling. postInit gives the generator's item a woodcutting
+ * requirement built from the kit's level and experience, and derives the values of the set from a
+ * base log. The base log is the common log unless the kit names another, and its firemaking entry
+ * is copied as well. Guides are added only for requirements that are present. logGen reads the
+ * registered entry through get(), so it is only usable once that entry exists.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -33,7 +34,29 @@
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.state.BlockBehaviour
 
-public class VanillaWoodKit(name: String, public val log: Block, public val sapling: Block, public val wood: Block, public val strippedLog: Block, public val strippedWood: Block, public val family: BlockFamily, public val boat: Item? = null, type: String = "log"): ItemKit(name, 1.0f) {
+/**
+ * The last three parameters place the wood in the progression. A kit that leaves them out keeps
+ * the default woodcutting requirement and follows the common log.
+ *
+ * @param woodcuttingLevel the woodcutting level required by the log generator
+ * @param woodcuttingExperience the experience that goes with that requirement
+ * @param baseLog supplies the log whose value and firemaking entry this kit's log takes over. It
+ * is first called in postInit, and the firemaking entry has to exist by then.
+ */
+public class VanillaWoodKit(
+    name: String,
+    public val log: Block,
+    public val sapling: Block,
+    public val wood: Block,
+    public val strippedLog: Block,
+    public val strippedWood: Block,
+    public val family: BlockFamily,
+    public val boat: Item? = null,
+    type: String = "log",
+    public val woodcuttingLevel: Int = defaultWoodcuttingLevel,
+    public val woodcuttingExperience: Double = defaultWoodcuttingExperience,
+    public val baseLog: (() -> Block)? = null
+): ItemKit(name, 1.0f) {
     private val register = Register(name, type, this)
 
     public val planks: Block
@@ -44,11 +67,25 @@
 
     override fun postInit() {
         builtin(BreakRequirements) {
-            set(logGen.asItem(), logBreakRequirement)
+            val requirement = SkillRequirements().require(
+                Skills.WOODCUTTING,
+                woodcuttingLevel,
+                woodcuttingExperience
+            )
+
+            set(logGen.asItem(), requirement)
         }
 
         builtin(ItemValues) { _ ->
-            log += ItemLibrary.Wood.common.log
+            // The log is worth as much as its base log, which is the common log by default.
+            val base = baseLog?.invoke()
+
+            if (base != null) {
+                log += base
+            } else {
+                log += ItemLibrary.Wood.common.log
+            }
+
             val multiplier = BuiltinValues.multiplier
             // Wood and stripped wood are valued at four thirds of a log, scaled by the multiplier.
             wood += log * 4 * multiplier / 3
@@ -64,9 +101,15 @@
             boat += family.baseBlock * 5 * multiplier
         }
 
-        // Each vanilla log shares the common log's firemaking entry, and the guide block below
-        // reads it back.
-        log.firemaking = ItemLibrary.Wood.common.log.firemaking
+        // The log shares its base log's firemaking entry, even if there is none, and the guide
+        // block below reads it back.
+        val base = baseLog?.invoke()
+
+        log.firemaking = if (base != null) {
+            base.firemaking
+        } else {
+            ItemLibrary.Wood.common.log.firemaking
+        }
 
         builtin(Guides) {
             val requirements = logGen.breakRequirement
@@ -105,9 +148,13 @@
 
     companion object {
         /**
-         * One requirement object is shared by every kit: woodcutting level 0, with 20.0 as the
-         * third argument.
+         * Woodcutting level of a kit that does not name its own.
          */
-        private val logBreakRequirement = SkillRequirements().require(Skills.WOODCUTTING, 0, 20.0)
+        private const val defaultWoodcuttingLevel = 0
+
+        /**
+         * Woodcutting experience of a kit that does not name its own.
+         */
+        private const val defaultWoodcuttingExperience = 20.0
     }
 }
